Players can obtain the sixteen rare capsules (black_rare to yellow_rare) and the sirfizz capsule, but no brush applies any of them. Every other group 0, 2 and 3 capsule has a matching brush. That leaves the rare colours and sirfizz unusable in the way the rest of the set is used. Each of these capsules should get its own brush that points at it and passes the capsule's group, with ids that follow the existing brush naming. Existing item ids and registration order must stay exactly as they are.

Today every brush is a `BrushItem` built from three things. It gets the same `Item.Properties` chain as everything else, an `ItemStack` made from one capsule handle's `get()`, and an integer that matches that capsule's group. The brushes cover all sixteen group 0 colours. On the group 2 side they cover golden, emerald, redstone, diamond, rainbow, the two camo capsules, sunrise, sunset and checkered. They also cover all five group 3 capsules.

The comment on `SPEEDER_CAPSULE_YELLOW_RARE` states the gap outright: no brush points at a group 1 capsule, and brushes use groups 0, 2 and 3 only. The comment above `BRUSH_CHECKERED` names the other hole. Among group 2, only the capsule registered as speeder_capsule_sirfizz, index 38, has no brush. The mystery capsule has none either. That is a different class and is not a capsule a brush applies, so I leave it alone.

The feature is a brush for each of the seventeen capsules that lack one. For the rare block, I give each brush the capsule id's name with "brush_" in place of "speeder_capsule_". That yields brush_black_rare through brush_yellow_rare, with fields `BRUSH_BLACK_RARE` through `BRUSH_YELLOW_RARE`. Each passes 1, the group the rare capsules carry.

For sirfizz I follow the pattern the file already uses where field and id differ. `BRUSH_BOODLYNECK` is registered as brush_tallpaw and `BRUSH_CALROLIX` as brush_winterhex, so the new field is `BRUSH_MRBUBS`, registered as brush_sirfizz, passing 2. The field name matches its capsule handle, and the id matches the capsule's id.

Placement matters because of how the brush suppliers work. A brush supplier calls `get()` on a capsule handle when the registry event runs it. That only works if the capsule entry went into `ITEMS` earlier. Every capsule is declared above every brush, so any position among the brushes is safe.

I put the rare brushes right after `BRUSH_YELLOW`, in the same colour order as the capsules, so the group 0 and group 1 brush blocks mirror the two capsule blocks. I put the sirfizz brush directly after `BRUSH_CHECKERED`, which closes the group 2 brushes. That keeps `BRUSH_CALROLIX` as the last entry added to `ITEMS`, so its comment stays true. Nothing new is placed after it.

I considered generating the rare brushes in a loop over the rare handles instead of writing sixteen lines. The file gives every item its own public `RegistryObject` field, and other code reaches items by field name. For example, client event code calls `ModItems.BRUSH_RAINBOW.get()` and `ModItems.BRUSH_BOODLYNECK.get()`, and helper code calls `ModItems.SPEEDER_CAPSULE_BLACK_RARE.get()`. A loop would leave the new brushes with no named handles, and it would break the one-line-per-item style. So I write them out like the others, each with its own new `Item.Properties`, stack size 1 and `ColdsSpeeders.TAB`.

A concrete case: today, looking up coldsspeeders:brush_red_rare in the item registry finds nothing, because nothing in `ITEMS` has that name. Afterwards, the supplier for `BRUSH_RED_RARE` runs during registration. It builds a `BrushItem` whose stack holds one item from `SPEEDER_CAPSULE_RED_RARE.get()`, the capsule with index 29 and group 1, and it passes group 1. Likewise, coldsspeeders:brush_sirfizz resolves to a `BrushItem` holding one speeder_capsule_sirfizz (index 38, group 2) and passing 2.

Existing entries keep their ids, arguments and relative order. Every handle the callers read today resolves to the same item as before, and `ModItems.ITEMS.register(bus)` needs no change.

Some things outside this class probably need checking. `BrushItem` probably treats its last argument generically, but I still need to confirm that group 1 is handled wherever it reads that number. The seventeen new ids will also probably need item models, textures and language entries among the resources, or they will show as missing in game. The new ids are added without renaming anything, so existing worlds keep loading their items as before.

Several comments change with this. The `SPEEDER_CAPSULE_YELLOW_RARE` comment becomes false and must say that brushes now cover groups 0, 1, 2 and 3. The `BRUSH_CHECKERED` comment must say that every group 2 capsule now has a brush and only the mystery capsule has none. I also note on the rare capsule block that the rare brushes follow the same colour order. On the sirfizz capsule comment, I note that its brush repeats the field-versus-id split.

A test should register the items and then check several things. There should be forty-eight brushes in total. Each brush_*_rare stack should hold exactly one of the matching rare capsule, with group 1. brush_sirfizz should hold speeder_capsule_sirfizz with group 2. Finally, every existing brush id should still map to the same capsule it did before.

@@ -70,7 +70,8 @@
     /**
      * Each rare capsule repeats a group 0 color with its index raised by 16 and group 1, so black
      * 0 becomes black_rare 16 and yellow 15 becomes yellow_rare 31. Listing the colors in the same
-     * order in both blocks is what keeps that offset of 16 true for every pair.
+     * order in both blocks is what keeps that offset of 16 true for every pair. The rare brushes
+     * further down follow the same color order and pass group 1.
      */
     public static final RegistryObject<SpeederCapsule> SPEEDER_CAPSULE_BLACK_RARE = ITEMS.register("speeder_capsule_black_rare", () -> new SpeederCapsule(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), 16, 1));
     public static final RegistryObject<SpeederCapsule> SPEEDER_CAPSULE_BLUE_RARE = ITEMS.register("speeder_capsule_blue_rare", () -> new SpeederCapsule(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), 17, 1));
@@ -88,8 +89,8 @@
     public static final RegistryObject<SpeederCapsule> SPEEDER_CAPSULE_RED_RARE = ITEMS.register("speeder_capsule_red_rare", () -> new SpeederCapsule(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), 29, 1));
     public static final RegistryObject<SpeederCapsule> SPEEDER_CAPSULE_WHITE_RARE = ITEMS.register("speeder_capsule_white_rare", () -> new SpeederCapsule(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), 30, 1));
     /**
-     * Group 1 ends at 31 with sixteen entries. No brush in this file points at a group 1 capsule;
-     * brushes here use capsules from groups 0, 2 and 3 only.
+     * Group 1 ends at 31 with sixteen entries. Every group 1 capsule has a brush below that passes
+     * group 1, so brushes here use capsules from groups 0, 1, 2 and 3.
      */
     public static final RegistryObject<SpeederCapsule> SPEEDER_CAPSULE_YELLOW_RARE = ITEMS.register("speeder_capsule_yellow_rare", () -> new SpeederCapsule(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), 31, 1));
 
@@ -113,7 +114,8 @@
     /**
      * The string passed to register, not the field name, becomes the item id, so this handle
      * resolves to coldsspeeders:speeder_capsule_sirfizz. Renaming the field changes only Java
-     * references, while changing the string changes the item id itself.
+     * references, while changing the string changes the item id itself. Its brush keeps the same
+     * split: the field is BRUSH_MRBUBS and the id is brush_sirfizz.
      */
     public static final RegistryObject<SpeederCapsule> SPEEDER_CAPSULE_MRBUBS = ITEMS.register("speeder_capsule_sirfizz", () -> new SpeederCapsule(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), 38, 2));
     public static final RegistryObject<SpeederCapsule> SPEEDER_CAPSULE_SUNSET = ITEMS.register("speeder_capsule_sunset", () -> new SpeederCapsule(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), 39, 2));
@@ -186,6 +188,27 @@
     public static final RegistryObject<BrushItem> BRUSH_YELLOW = ITEMS.register("brush_yellow", () -> new BrushItem(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), new ItemStack(SPEEDER_CAPSULE_YELLOW.get()), 0));
 
     /**
+     * Group 1 brushes pass 1 and point at the rare capsules, listed in the same color order as the
+     * group 0 brushes above, black_rare 16 through yellow_rare 31.
+     */
+    public static final RegistryObject<BrushItem> BRUSH_BLACK_RARE = ITEMS.register("brush_black_rare", () -> new BrushItem(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), new ItemStack(SPEEDER_CAPSULE_BLACK_RARE.get()), 1));
+    public static final RegistryObject<BrushItem> BRUSH_BLUE_RARE = ITEMS.register("brush_blue_rare", () -> new BrushItem(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), new ItemStack(SPEEDER_CAPSULE_BLUE_RARE.get()), 1));
+    public static final RegistryObject<BrushItem> BRUSH_BROWN_RARE = ITEMS.register("brush_brown_rare", () -> new BrushItem(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), new ItemStack(SPEEDER_CAPSULE_BROWN_RARE.get()), 1));
+    public static final RegistryObject<BrushItem> BRUSH_CYAN_RARE = ITEMS.register("brush_cyan_rare", () -> new BrushItem(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), new ItemStack(SPEEDER_CAPSULE_CYAN_RARE.get()), 1));
+    public static final RegistryObject<BrushItem> BRUSH_GRAY_RARE = ITEMS.register("brush_gray_rare", () -> new BrushItem(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), new ItemStack(SPEEDER_CAPSULE_GRAY_RARE.get()), 1));
+    public static final RegistryObject<BrushItem> BRUSH_GREEN_RARE = ITEMS.register("brush_green_rare", () -> new BrushItem(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), new ItemStack(SPEEDER_CAPSULE_GREEN_RARE.get()), 1));
+    public static final RegistryObject<BrushItem> BRUSH_LIGHT_BLUE_RARE = ITEMS.register("brush_light_blue_rare", () -> new BrushItem(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), new ItemStack(SPEEDER_CAPSULE_LIGHT_BLUE_RARE.get()), 1));
+    public static final RegistryObject<BrushItem> BRUSH_LIGHT_GRAY_RARE = ITEMS.register("brush_light_gray_rare", () -> new BrushItem(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), new ItemStack(SPEEDER_CAPSULE_LIGHT_GRAY_RARE.get()), 1));
+    public static final RegistryObject<BrushItem> BRUSH_LIME_RARE = ITEMS.register("brush_lime_rare", () -> new BrushItem(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), new ItemStack(SPEEDER_CAPSULE_LIME_RARE.get()), 1));
+    public static final RegistryObject<BrushItem> BRUSH_MAGENTA_RARE = ITEMS.register("brush_magenta_rare", () -> new BrushItem(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), new ItemStack(SPEEDER_CAPSULE_MAGENTA_RARE.get()), 1));
+    public static final RegistryObject<BrushItem> BRUSH_ORANGE_RARE = ITEMS.register("brush_orange_rare", () -> new BrushItem(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), new ItemStack(SPEEDER_CAPSULE_ORANGE_RARE.get()), 1));
+    public static final RegistryObject<BrushItem> BRUSH_PINK_RARE = ITEMS.register("brush_pink_rare", () -> new BrushItem(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), new ItemStack(SPEEDER_CAPSULE_PINK_RARE.get()), 1));
+    public static final RegistryObject<BrushItem> BRUSH_PURPLE_RARE = ITEMS.register("brush_purple_rare", () -> new BrushItem(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), new ItemStack(SPEEDER_CAPSULE_PURPLE_RARE.get()), 1));
+    public static final RegistryObject<BrushItem> BRUSH_RED_RARE = ITEMS.register("brush_red_rare", () -> new BrushItem(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), new ItemStack(SPEEDER_CAPSULE_RED_RARE.get()), 1));
+    public static final RegistryObject<BrushItem> BRUSH_WHITE_RARE = ITEMS.register("brush_white_rare", () -> new BrushItem(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), new ItemStack(SPEEDER_CAPSULE_WHITE_RARE.get()), 1));
+    public static final RegistryObject<BrushItem> BRUSH_YELLOW_RARE = ITEMS.register("brush_yellow_rare", () -> new BrushItem(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), new ItemStack(SPEEDER_CAPSULE_YELLOW_RARE.get()), 1));
+
+    /**
      * Group 2 brushes pass 2. They are declared golden, emerald, redstone, diamond, whose capsules
      * have indices 34, 33, 35 and 32, so the order of the brush fields does not follow capsule
      * index order.
@@ -206,11 +229,12 @@
     public static final RegistryObject<BrushItem> BRUSH_SUNSET = ITEMS.register("brush_sunset", () -> new BrushItem(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), new ItemStack(SPEEDER_CAPSULE_SUNSET.get()), 2));
 
     /**
-     * The checkered capsule has index 37. Among the group 2 capsules, only the one registered as
-     * speeder_capsule_sirfizz (index 38) has no brush in this file; the mystery capsule has none
-     * either.
+     * The checkered capsule has index 37, and the brush after it points at the capsule registered
+     * as speeder_capsule_sirfizz (index 38), so every group 2 capsule has a brush in this file;
+     * the mystery capsule still has none.
      */
     public static final RegistryObject<BrushItem> BRUSH_CHECKERED = ITEMS.register("brush_checkered", () -> new BrushItem(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), new ItemStack(SPEEDER_CAPSULE_CHECKERED.get()), 2));
+    public static final RegistryObject<BrushItem> BRUSH_MRBUBS = ITEMS.register("brush_sirfizz", () -> new BrushItem(new Item.Properties().func_200917_a(1).func_234689_a_().func_200916_a(ColdsSpeeders.TAB), new ItemStack(SPEEDER_CAPSULE_MRBUBS.get()), 2));
 
     /**
      * Group 3 brushes pass 3 and cover all five group 3 capsules in the order those were declared:
